AutoFeedLayout ignores child margins. A child's layout_margin in XML is dropped when the layout is inflated, because the container hands out plain layout params. Margins set in code are ignored too, so children touch each other. The only ways to space items are padding inside each child or wrapper views. Margins should work the way they do in other Android containers. Each child's left, top, right and bottom margin should count toward row wrapping, the measured height and the child's position. Children without margins must lay out exactly as they do now.

Today the container never overrides any of the layout-params factory methods, so it inherits the ViewGroup defaults. When children are inflated from XML, generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin attribute is thrown away before the layout ever sees it. A child added in code with a MarginLayoutParams keeps its margins in the object, but nothing reads them. onMeasure calls measureChild, getDesiredHeight adds only getMeasuredWidth and getMeasuredHeight, and layoutHorizontal places each child at the running x and the row's y with no offset.

For a flow layout, margins are the natural way to put gaps between tags or chips. Without them the rows come out flush: each child's right edge is the next child's left edge, and each row starts exactly where the tallest child of the previous row ends. So the missing piece is support for per-child margins, honoured consistently in all three stages.

The first step is to make children carry margins at all. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attributes, so XML margins survive inflation. I override generateDefaultLayoutParams to return a MarginLayoutParams with WRAP_CONTENT on both axes, matching the size the inherited default uses. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams with its margins, or wraps a plain one with zero margins. With checkLayoutParams strict, addView converts anything else on the way in, so a caller passing ordinary layout params still works and simply gets no margins.

I also considered adding global horizontal and vertical spacing values on the container instead. That would need new attributes or setters that no caller knows about. It also cannot express per-item differences, and it would sit beside margins rather than replace them. Margins reuse a standard Android contract that anyone writing the layout XML already expects, so I prefer them.

With margins available, measurement has to respect them. measureChildWithMargins takes both the padding and the child's margins off the spec it passes down. A MATCH_PARENT child, or one that is bounded by the available width, therefore gets the space that really remains. measureChildWithMargins casts the child's layout params to MarginLayoutParams without checking. checkLayoutParams covers addView, but View.setLayoutParams can still install a plain LayoutParams later. So in onMeasure I call measureChildWithMargins only when the params are a MarginLayoutParams and fall back to the existing measureChild otherwise. GONE children are still measured here and skipped later, as before.

The two walks, getDesiredHeight and layoutHorizontal, must keep agreeing on row breaks; the header comment makes that explicit. Both should therefore charge each child the same "space" size: the measured width plus left and right margins horizontally, and the measured height plus top and bottom margins vertically. Two small private helpers compute those totals. They read the params through a third helper that returns the MarginLayoutParams or null, so both walks use one definition and a child with plain params costs zero extra. In getDesiredHeight the existing locals childWidth and childHeight become these space sizes. The wrap test x < childWidth, the x decrement and the row maximum then pick up margins with no other change in that loop.

layoutHorizontal needs a little more care, because it uses the size twice: once as space for the wrap test, for lineX and for advancing x, and once as the frame size passed to setChildFrame. I keep childWidth and childHeight as the measured size for the frame and introduce spaceWidth and spaceHeight for everything else. The child's frame is placed at x plus its leftMargin and y plus its topMargin. After that, x advances by spaceWidth, so the next child's left margin starts after this child's right margin. lineMaxHeight takes spaceHeight, so the next row begins below the tallest child's bottom margin. That is the same quantity getDesiredHeight sums per row.

The odd early-exit branch guarded by isFirstView and i == count - 1 calls setChildFrame with the same frame the normal path would use, then breaks. I keep the branch as it is and only give its setChildFrame call the same margin offsets, so the frame still matches the normal path. Its comment stays true as written.

Consider a worked example under the current code. The layout is 300 wide with 10 padding on every side, and holds three 100x40 children whose XML asks for 20 left and right margins and 5 top and bottom margins. Those margins are discarded at inflation, so each child costs 100. The row space of 280 goes to 180 and then 80, and the third child wraps because 80 < 100. The desired height is 20 + 40 + 40 = 100. The first two children sit at left 10 and 110 with top 10, and the third sits at left 10, top 50.

Under the new code each child costs 140 wide and 50 tall. The space goes from 280 to 140 and then 0. The second child still fits because 140 is not less than 140, and the third wraps because 0 < 140. The desired height is 20 + 50 + 50 = 120. The first child's frame starts at (30, 15) and the second at (170, 15), since x has advanced to 150 and gets the 20 left margin. The third is on a new row at y = 10 + 50 = 60, so its frame starts at (30, 65). Each frame is still exactly 100x40.

A child with no margins, or with plain layout params, costs 0 extra in both walks and gets a 0 offset. Layouts written without margins therefore produce the same heights, the same row breaks and the same frames as now, which is the compatibility requirement. As before, a child whose space width exceeds the row still takes a row of its own. lineX or x goes negative and the next child wraps, because margins only make that case more likely and do not change how it resolves. Negative margins are not rejected. They shrink the space size the same way in both walks, so the two stay in agreement, as in other containers that accept them.

The comments have to follow the behaviour. The header must say that the wrap rule compares against the child's width plus its horizontal margins. It must also say that measurement takes margins off, that layout offsets children by their left and top margins, and that children carry MarginLayoutParams. The getDesiredHeight javadoc should say that sizes include margins. Its numeric example uses children without margins, so it stays correct, and I add a margin case to it. The layoutHorizontal javadoc should mention the margin offset, and the onMeasure comment should name measureChildWithMargins and its fallback.

A test should pin down several things. Inflating a child with layout_margin yields a MarginLayoutParams with those values. The worked example above produces a measured height of 120 under a WRAP_CONTENT height and frames at (30,15), (170,15) and (30,65). The same children without margins still produce 100 and the current frames. A child given plain params through setLayoutParams after being added measures and lays out without a ClassCastException. Finally, an EXACTLY height is still kept as given, since that branch does not change.

@@ -1,10 +1,13 @@
 /*
  * Arranges children in rows from left to right, starting a new row whenever the space left in the
- * current row is smaller than the next child's width. onMeasure measures every child first. When
- * the height is AT_MOST or UNSPECIFIED, it replaces that height with an exact one from
- * getDesiredHeight. onLayout then runs layoutHorizontal, which places children with the same
- * wrapping rule. Both walks skip GONE children and read only measured sizes, so they agree on row
- * breaks only while they work from the same measurements and width.
+ * current row is smaller than the next child's width plus its left and right margins. onMeasure
+ * measures every child first, taking its margins off the space it may use. When the height is
+ * AT_MOST or UNSPECIFIED, it replaces that height with an exact one from getDesiredHeight.
+ * onLayout then runs layoutHorizontal, which places children with the same wrapping rule and
+ * offsets each one by its left and top margins. Both walks skip GONE children and read only
+ * measured sizes and margins, so they agree on row breaks only while they work from the same
+ * measurements and width. Children carry MarginLayoutParams, so margins set in XML or in code
+ * are honoured; a child with plain layout params counts as having no margins.
  */
 package com.lanbero.gamesdk.common.view;
 
@@ -32,7 +35,8 @@
      * padding on each side gives 280, and children 100x40, 100x50, 100x30 leave 180, then 80. The
      * third child wraps because 80 < 100, which adds 50, so the result is padding + 50 + 30. A
      * child wider than the row takes a row of its own, and x goes negative, so the next child
-     * always wraps.
+     * always wraps. Each child's width and height here include its margins, so with 20 left and
+     * right margins a 100 wide child costs 140 of the row.
      */
     private int getDesiredHeight(final int onSize) {
         int lineSum = onSize - getPaddingLeft() - getPaddingRight();
@@ -46,8 +50,8 @@
             if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + getHorizontalMargins(child);
+            int childHeight = child.getMeasuredHeight() + getVerticalMargins(child);
             // The finished row's height is added before x and y reset; a wrap on the very first
             // child adds 0.
             if (x < childWidth) {
@@ -66,9 +70,10 @@
 
     /**
      * Positions children row by row inside the padding, using the width set in onMeasure. lineX
-     * tracks the free width in the row and x the next left edge. y is the row's top, which grows
-     * by the tallest child of the row just finished. It wraps on the same test as
-     * getDesiredHeight, so the rows match the measured height.
+     * tracks the free width in the row and x the next left edge of a child's margin box. y is the
+     * row's top, which grows by the tallest child of the row just finished, margins included.
+     * Each child's frame is offset from x and y by its left and top margins. It wraps on the same
+     * test as getDesiredHeight, so the rows match the measured height.
      */
     private void layoutHorizontal() {
         final int count = getChildCount();
@@ -87,30 +92,35 @@
             if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = getMarginParams(child);
+            int leftMargin = lp == null ? 0 : lp.leftMargin;
+            int topMargin = lp == null ? 0 : lp.topMargin;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            // On a wrap the child opens the new row at the left padding, and its width is charged
-            // to lineX at once.
-            if (lineX < childWidth) {
+            int spaceWidth = childWidth + getHorizontalMargins(child);
+            int spaceHeight = childHeight + getVerticalMargins(child);
+
+            // On a wrap the child opens the new row at the left padding, and its width plus
+            // margins is charged to lineX at once.
+            if (lineX < spaceWidth) {
                 x = getPaddingLeft();
                 y += lineMaxHeight;
-                lineX = lineSum - childWidth;
+                lineX = lineSum - spaceWidth;
                 lineMaxHeight = 0;
             } else {
-                lineX -=  childWidth;
+                lineX -=  spaceWidth;
                 // When the last child fits in its row and no earlier child has fitted without
                 // wrapping, it gets the same frame the normal path would give, and the loop ends.
                 // isFirstView is cleared only when a child fits without wrapping.
                 if (isFirstView && i == count - 1) {
-                    setChildFrame(child, x, y, childWidth, childHeight);
+                    setChildFrame(child, x + leftMargin, y + topMargin, childWidth, childHeight);
                     break;
                 }
                 isFirstView = false;
             }
-            setChildFrame(child, x, y, childWidth, childHeight);
-            x +=  childWidth;
-            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+            setChildFrame(child, x + leftMargin, y + topMargin, childWidth, childHeight);
+            x +=  spaceWidth;
+            lineMaxHeight = Math.max(lineMaxHeight, spaceHeight);
         }
     }
 
@@ -119,6 +129,47 @@
     }
 
     /**
+     * Returns the child's margin params, or null when it carries plain layout params.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private int getHorizontalMargins(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getVerticalMargins(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * The bounds passed in are ignored; positions come only from padding and measured sizes.
      */
     @Override
@@ -127,8 +178,9 @@
     }
 
     /**
-     * Children get this view's own specs through measureChild, which takes the padding off; GONE
-     * children are measured here too but skipped later.
+     * Children get this view's own specs through measureChildWithMargins, which takes the padding
+     * and the child's margins off; a child whose params were replaced by plain layout params is
+     * measured with measureChild instead. GONE children are measured here too but skipped later.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,7 +188,11 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
         int useHeightMeasureSpec = heightMeasureSpec;
         // Only a bounded or open height is replaced, and an EXACTLY height is kept as given. Rows
